Marking a field transient does not keep its value out of RPCX serialization when the field also has a public getter and setter. The bean property is still picked up. If its type is not serializable, the whole class is rejected. Properties that are declared transient should be left out, the same way transient public fields already are. This applies whether they are marked on a backing field or through the standard java.beans transient attribute.

Two passes in `checkFields` build the serializable members. The first walks `cls.getFields()` and skips any field that is static or transient. The second walks the Introspector's property descriptors. For each one whose type is neither null nor Class, it checks the type through `getClassInfo`, and it throws when that type is not serializable. Nothing in the second pass asks whether the property is meant to be transient. A class that hides state behind a transient field and exposes it through accessors therefore gets that state serialized anyway. If the accessor type is something like Object, which the static table marks NONSERIALIZABLE, the whole class fails analysis.

Take a class with `private transient Object cache` and public `getCache`/`setCache`. Today the descriptor for "cache" has type Object, `getClassInfo(Object.class)` is not serializable, and the class fails with "Field 'cache' of type 'class java.lang.Object' is not serializable." Take a class with `public transient int count` plus `getCount`/`setCount`. The field pass skips `count`, but the property pass still adds a BeanAccessor for it. The value travels even though the author marked it transient. After the change, both properties are skipped. The first class becomes serializable, assuming its other members pass. The second no longer carries `count`.

I see two signals of transience. One is the java.beans "transient" attribute, which the Introspector sets on a descriptor from the `java.beans.Transient` annotation. The other is a transient field with the property's name, declared in the class or in any superclass. It can be private, so `getFields()` is not enough. I use `getDeclaredField` while walking up the hierarchy, stopping at Object. The nearest declaration wins. A `SecurityException` counts as "not transient", which keeps today's behaviour where reflection is restricted. I put this in a small private helper rather than inline, because the loop body is already dense with early `continue`s.

The check has to run right after the name is read, before the Class-type test and before `getClassInfo(type)`. Otherwise a transient property of an unserializable type would still reject the class, and that is half of the point. Placing it that early also means the getter/setter completeness checks never fire for a transient property. A read-only property whose backing field is transient is simply ignored. The "class" property has no field named "class" and no transient attribute, so it still reaches its existing special case. Field-pass behaviour and the shared SERIALIZABLE/NONSERIALIZABLE infos are untouched.

Tests should pin down several cases. A private transient field of type Object with accessors must leave the class serializable and must not list that name. A public transient field with accessors must no longer appear in `getSerializableFields`. A transient field declared in a superclass must suppress the subclass-visible property. A non-transient property of type Object must still reject the class with the same message as before.

@@ -381,6 +381,9 @@
 				PropertyDescriptor pd = descs[i];
 				Class type = pd.getPropertyType();
 				String name = pd.getName();
+				// Properties marked transient are skipped just like transient fields, before their
+				// type is checked, so they never make the class non-serializable.
+				if(isTransientProperty(cls, pd)) continue;
 				// A Class-typed property is allowed only when it is the "class" property that
 				// comes from getClass(). Any other Class-typed property rejects the whole class.
 				if(type == Class.class )
@@ -418,6 +421,27 @@
 		}
 	}
 	
+	/**
+	 * A bean property is transient when its descriptor carries the java.beans "transient"
+	 * attribute, or when the nearest field with the property's name, declared in the class or
+	 * one of its superclasses, is transient. The field may have any access modifier.
+	 */
+	private static boolean isTransientProperty(Class cls, PropertyDescriptor pd) {
+		if(Boolean.TRUE.equals(pd.getValue("transient"))) return true;
+		String name = pd.getName();
+		for(Class c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				return Modifier.isTransient(f.getModifiers());
+			} catch(NoSuchFieldException ex) {
+				// Not declared here, look in the superclass
+			} catch(SecurityException ex) {
+				return false;
+			}
+		}
+		return false;
+	}
+	
 	private static ClassNotSerializableException makeException(Class cls, String text) {
 		return new ClassNotSerializableException("Class "+cls.getName()+" is not serializable by RPCX protocol. "+text);
 	}
